The scan-and-pay binding can only be created by passing both the screen and its root view, so code that holds just the screen has to dig out the root view itself. Creating the binding from the screen alone, once its layout is set, should also be possible.

The binding has one constructor, taking the `CMScanAndPayScreen` target and a `View` source. Every field is then looked up with `Utils.findRequiredViewAsType` against that source. The class comment says `ButterKnife.bind(activity)` reaches this constructor, so the target is an activity. Code that wants to build the binding directly, such as a test or a screen rebinding after it sets a new content view, has no shorter way in. It has to pass a root view, and passing the wrong one fails at bind time.

I will add a second constructor that takes only the target and passes `target.getWindow().getDecorView()` on to the existing constructor. The decor view holds the content view, so lookups by `R.id` still find every widget. This is probably also the root that `ButterKnife.bind(activity)` uses, so both entry points see the same tree. I delegate with `this(...)` rather than copying the lookups, so a field added to the two-argument constructor is covered by both. I considered caching the root or changing `unbind`, but neither concerns getting a binding from the screen. Field names, ids, cast types and failure labels stay exactly as they are.

The only edge case is timing. The new constructor has the same precondition as the old one: the content view must already be set. If it is called too early, the first lookup, `payNowButton`, fails at bind time with the existing "field 'payNowButton'" label. It does not fail later with a null field. The new javadoc states this precondition, and the class header comment gets a sentence about the shorter entry point so it no longer implies there is only one.

For example, `new CMScanAndPayScreen_ViewBinding(screen)` does not compile today. With the new constructor, after `setContentView` it fills all 31 fields, from `payNowButton` through `offerText`, exactly as the two-argument form does when given the decor view. A test should check that the one-argument form leaves the same views in the fields as the two-argument form. It should also check that calling it before the layout is inflated fails on `payNowButton`.

@@ -3,6 +3,8 @@
  * ButterKnife expects: ButterKnife.bind(activity) finds this class by name and calls its (target,
  * View) constructor. Each lookup finds the view by its R.id and casts it to the field's type. A
  * missing view or a view of the wrong type fails at bind time rather than later at first use.
+ * Code that already holds the screen can also create the binding from the screen alone, once its
+ * content view is set; the lookups then run against the screen's window.
  */
 package com.fenrenia.wallet.qrscanner;
 
@@ -23,6 +25,14 @@
 import com.fenrenia.wallet.R;
 
 public class CMScanAndPayScreen_ViewBinding implements Unbinder {
+
+	/**
+	 * Binds against the screen's own window, for callers that hold the screen but not its root
+	 * view. setContentView must already have run, as for the (target, View) constructor.
+	 */
+	public CMScanAndPayScreen_ViewBinding(CMScanAndPayScreen target) {
+		this(target, target.getWindow().getDecorView());
+	}
 
 	/**
 	 * source is the root of the inflated layout, so setContentView must already have run. The
